The customer-service screen starts a call the instant the bottom phone row is tapped. There is no chance to check the number first, and no fallback on devices that cannot place calls. Whatever the view shows is dialed as is, labels and separators included. An empty number is passed straight to the dialer. The phone number shown near the top, next to the company details, does nothing when tapped.

Tapping either number should first show the cleaned-up number, then let the user call it, copy it or cancel. An empty number should only show a short notice.

Today the screen has one phone action. The @OnClick handler covers R.id.ll_bottom_phone, and that case calls PhoneUtils.call with EditTextUtil.getTextViewContent(tvBottomPhone) as soon as the row is tapped. The comment there says so openly: the class never writes tvBottomPhone, so it dials whatever text that view holds at the moment of the tap. The other bound phone view, tvCpPhone, gets no listener at all. The header comment says the class only sets the title, and initEventAndData does exactly that.

This causes three concrete gaps. First, a stray tap starts a call with no confirmation, and nothing offers a way to copy the number on a tablet or any device without telephony. Second, nothing cleans the text. If the layout shows "客服电话：400 800 1234", the label and spaces go straight into PhoneUtils.call. If the text is empty, an empty string is dialed. Third, the number at the top of the company details looks like contact information but cannot be tapped.

I want one path for both numbers. It reads the text, keeps only what a dialer accepts, and stops with a toast when nothing is left. Otherwise it shows a dialog with the number and offers call, copy and cancel. The call button passes the cleaned number to PhoneUtils.call, the same helper as today. The copy button puts the number on the clipboard and confirms with a toast. Cancel just dismisses the dialog.

The obvious way to make tvCpPhone tappable is to add R.id.tv_cp_phone to the @OnClick array next to the other two ids. I am not doing that. The ViewBinder and ViewBinding classes for this activity live in the source tree and are derived from these annotations. Changing the annotation would force those classes to change in step, and this change should stay in this file. So I set a plain View.OnClickListener on tvCpPhone in initEventAndData. The fields are bound before initEventAndData runs, which is probably handled by BaseTitleActivity, as with the other activities built on it. The title call stays first, and the two @OnClick cases keep their ids, so the binding classes compile and behave as today.

For cleaning, I write a small static extractDialNumber. It walks the string and keeps the ASCII digits '0' to '9', plus a '+' only when nothing has been kept yet. I compare against the literal range rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a dialer will not take. A lone "+" with no digits after it counts as empty. A null result from getTextViewContent is treated as empty too, so the helper never throws on odd input.

Here are the present and new behaviour for a few inputs. With "400-800-1234" in tvBottomPhone, a tap today calls PhoneUtils.call with "400-800-1234" at once. With the change, the same tap opens a dialog titled "联系客服" with the message "4008001234", and only "拨打" dials it. With "+86 10 1234" the number becomes "+86101234". A '+' after a digit, as in "10+1", is dropped, giving "101". With an empty tvBottomPhone, today the empty string goes to PhoneUtils.call. With the change, the toast "暂无客服电话" appears and no dialog opens.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with a plain-text ClipData labelled "phone". The service can come back null on unusual builds. In that case the copy quietly does nothing rather than crashing, and no "号码已复制" toast is shown, because nothing was copied.

The dialog is android.app.AlertDialog.Builder. It works with any Activity, so I do not have to assume which support library BaseTitleActivity comes from. The button labels and toasts are Chinese literals, written the same way as setTitle("联系客服") here, rather than new string resources. The negative button gets a null listener, which is enough to dismiss it.

Some things have to change alongside. The new imports are android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface, android.text.TextUtils and android.widget.Toast, all from the platform. The file header comment currently says tapping the bottom row dials the text and that the class only sets the title. Both become false, so I rewrite that passage to describe the confirmation, the copy option, the empty-number toast and where tvCpPhone is wired. The comment inside the ll_bottom_phone case also has to say that the text is cleaned and confirmed, not dialed as it stands.

The zoom-image case is untouched. It still builds a one-item list with R.drawable.icon_yingye_zhizhao and sends it under "data" through Intentmanager.zoomImageIntActivity. The default branch stays as it is. Intentmanager still starts this activity by class, and nothing about its public surface changes. The new helpers are private or private static.

A caller, or a user, will notice three things. Dialing now always goes through a dialog. The number passed to PhoneUtils.call is the digits-only form, not the raw text. The top phone number is now tappable. Those are the intended differences, and the task names them.

A unit test should pin extractDialNumber: "400-800-1234" gives "4008001234", "+86 10 1234" gives "+86101234", "10+1" gives "101", "+" and "" and null give an empty result, and full-width digits are dropped. An instrumentation test should check that tapping ll_bottom_phone with empty text shows no dialog and never reaches PhoneUtils.call. With a number present, it should check that the dialog message is the cleaned number, that "复制" puts that same string on the clipboard, and that tapping tv_cp_phone opens the same dialog.

@@ -1,16 +1,25 @@
 /*
- * Shows a customer-service screen whose TextViews hold company details; this class itself only
- * sets the title. Tapping the image opens a zoom screen through Intentmanager with a one-item list
- * holding the icon_yingye_zhizhao drawable id, and tapping the bottom phone row dials the text
- * shown in tvBottomPhone through PhoneUtils. Both taps arrive in onViewClicked through listeners
- * set by the binding.
+ * Shows a customer-service screen whose TextViews hold company details; this class sets the title
+ * and makes the phone numbers actionable. Tapping the image opens a zoom screen through
+ * Intentmanager with a one-item list holding the icon_yingye_zhizhao drawable id. Tapping the
+ * bottom phone row or tvCpPhone asks before dialing: the digits of the shown number appear in a
+ * dialog that can call them through PhoneUtils or copy them, and an empty number only shows a
+ * toast. The image and bottom-row taps arrive in onViewClicked through listeners set by the
+ * binding; tvCpPhone is wired in initEventAndData.
  */
 package com.alsaria.app.my.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -68,7 +77,14 @@
     @Override
     protected void initEventAndData() {
         setTitle("联系客服");
-
+        // Wired here instead of through @OnClick so the binding classes stay as they are; the top
+        // number goes through the same confirmation as the bottom row.
+        tvCpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(tvCpPhone);
+            }
+        });
     }
 
     @Override
@@ -79,6 +95,26 @@
     @Override
     public void useNightMode(boolean isNight) {
 
+    }
+
+    /**
+     * Keeps only what a dialer accepts: the digits 0-9, plus a '+' when it leads the number.
+     * Labels, spaces and dashes around the shown number are dropped.
+     */
+    private static String extractDialNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 1 && sb.charAt(0) == '+' ? "" : sb.toString();
     }
 
     @OnClick({R.id.iv_cp_imge, R.id.ll_bottom_phone})
@@ -94,12 +130,50 @@
                 Intentmanager.zoomImageIntActivity(this, intent);
                 break;
             case R.id.ll_bottom_phone:
-                // This class never writes tvBottomPhone, so it dials whatever text that view holds
-                // at the moment of the tap.
-                PhoneUtils.call(this, EditTextUtil.getTextViewContent(tvBottomPhone));
+                // This class never writes tvBottomPhone; the text it holds at the moment of the
+                // tap is cleaned to a dialable number and confirmed before anything is dialed.
+                confirmCall(tvBottomPhone);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reads the number shown in the given view and asks before dialing it; the same dialog also
+     * lets the number be copied for devices that cannot place calls.
+     */
+    private void confirmCall(TextView phoneView) {
+        final String number = extractDialNumber(EditTextUtil.getTextViewContent(phoneView));
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage(number)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneUtils.call(SetCallPhoneActivity.this, number);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNumber(number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
